Collapsing the item-details sheet always leaves the details screen for home. Some hosts want collapse to be only a "peek" state that keeps the details screen open. Collapse should still close the panoramic view and reset audio. Navigating home should become optional, staying on by default.

Today `onStateChanged` bundles everything into one `STATE_COLLAPSED` branch. It closes the panoramic view through `mDetailsViewModel.closePanoramicUnity(false)`. It looks up and caches `mNavController` and fires `action_details_to_navHome` when the current destination is `itemDetailsFragment`. Then it zeroes `mAudioPlayCount` and resets the control button. A host that treats the collapsed sheet as a resting state over the details screen has no way to keep the cleanup without also being sent home.

I want the navigation step to be a choice made when the callback is built. The cleanup steps stay unconditional. The fragment creates the callback with `new ItemDetailsSheetCallback(this)`, so I keep that constructor and have it delegate with `true`. Today's behaviour is then unchanged for that caller. A second constructor takes the boolean, stored in a public final field alongside `fragment`, which matches how this class already exposes its state. I considered checking a field on the fragment instead, but that would mean defining something in a class this change should not touch. A constructor argument keeps the choice local to this callback.

Inside the collapsed branch, the nav-controller lookup and the guarded navigate move under a check of the flag. When navigation is off, `Navigation.findNavController` is not even called. That also avoids a lookup failure in a host that has no `nav_host_fragment`. The panoramic close runs before the check and the audio reset runs after it, so their order relative to each other stays as now. The comment about the lookup needs a small update to say it only happens when navigating home.

Consider a collapse while the current destination is `itemDetailsFragment`. With the one-argument constructor, the code navigates home exactly as it does today, then sets `mAudioPlayCount` to 0 and hides the control button. With `navigateHomeOnCollapse` false, it closes the panoramic view and skips navigation, so the destination remains `itemDetailsFragment`. The count still goes to 0 and the button is still set to `View.GONE` with `phoneticexplanation` and `#FF000000`. A test should pin both cases and also check that the flag leaves `onSlide` untouched.

@@ -22,9 +22,17 @@
 
 public class ItemDetailsSheetCallback extends CoordinatorLayoutBottomSheetBehavior.BottomSheetCallback {
     public final ItemDetailsFragment fragment;
+    // When false, collapsing the sheet still closes the panoramic view and resets the audio state,
+    // but the details destination stays on screen.
+    public final boolean navigateHomeOnCollapse;
 
     public ItemDetailsSheetCallback(ItemDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ItemDetailsSheetCallback(ItemDetailsFragment fragment, boolean navigateHomeOnCollapse) {
         this.fragment = fragment;
+        this.navigateHomeOnCollapse = navigateHomeOnCollapse;
     }
 
     @Override
@@ -56,17 +64,19 @@
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             fragment.mDetailsViewModel.closePanoramicUnity(false);
-            // The nav controller is looked up from the activity's nav host only on first need,
-            // then cached on the fragment.
-            if (fragment.mNavController == null) {
-                fragment.mNavController = Navigation.findNavController(fragment.mActivity, R.id.nav_host_fragment);
-            }
-            // Navigating only while the details screen is current keeps the action from being
-            // fired at a destination where that action id is not defined, which would throw.
-            if (fragment.mNavController.getCurrentDestination() != null && fragment.mNavController.getCurrentDestination().getId() == R.id.itemDetailsFragment) {
-                fragment.mNavController.navigate(R.id.action_details_to_navHome);
-            } else {
-                String message = "navController.getCurrentDestination() value is : " + fragment.mNavController.getCurrentDestination();
+            if (navigateHomeOnCollapse) {
+                // The nav controller is looked up from the activity's nav host only on first need
+                // for navigating home, then cached on the fragment.
+                if (fragment.mNavController == null) {
+                    fragment.mNavController = Navigation.findNavController(fragment.mActivity, R.id.nav_host_fragment);
+                }
+                // Navigating only while the details screen is current keeps the action from being
+                // fired at a destination where that action id is not defined, which would throw.
+                if (fragment.mNavController.getCurrentDestination() != null && fragment.mNavController.getCurrentDestination().getId() == R.id.itemDetailsFragment) {
+                    fragment.mNavController.navigate(R.id.action_details_to_navHome);
+                } else {
+                    String message = "navController.getCurrentDestination() value is : " + fragment.mNavController.getCurrentDestination();
+                }
             }
             // Resets the play counter, then hides the control button and restores its default
             // drawable with opaque black (#FF000000) as its color.
